The 30-second banner refresh on the trend list loses its rhythm in a few edge cases. If the ad settings answer arrives while the page is paused, ad requests start in the background anyway, and coming back starts a second cycle beside the first. If the page is paused before the first request has gone out, the cycle never starts on return. Changing the device clock can stretch the wait to hours or cut it short. We want one request per 30 seconds, only while the page is in front, whatever the clock does.

The refresh cycle for SDK type 5 rests on one runnable that stamps lastRequestAdTime, asks for an ad and posts itself again after 30000 ms. It is started from two places: the branch that handles the settings answer, and onResume. onPause calls stopRunnable, whose comment says that no ad requests should run while the fragment is paused. That promise only holds for a run that is already pending at the moment of the pause.

The settings answer is asynchronous, so it can land after onPause. The type 5 branch then computes a delay of 0, because lastRequestAdTime is still 0, and calls startRunable without asking whether the page is in front. The runnable runs and keeps posting itself, and nothing takes it down until the next onPause or onDestroy.

Coming back makes it worse. onResume sees a nonzero lastRequestAdTime and posts the runnable once more, while the copy posted by the background run is still waiting. Each of those runs posts its own successor, so two chains now run side by side. Suppose the answer arrives at second 0 of a pause and the user returns at second 70. Today requests go out at about seconds 0, 30 and 60 with nobody looking. On return offSecondTime is 10000, so onResume posts a run 20000 ms ahead, at second 90, and the background chain has one due at second 90 too. From then on there are two requests every 30 seconds until the next pause.

There is a quieter fault in the opposite direction. If the answer arrives in front and the first run is posted, but the page is paused before that run executes, the pause removes it and lastRequestAdTime is still 0. onResume does nothing when the stamp is 0, so it does not start the cycle. The window is narrow, but it becomes much more important once I refuse to post while paused: then every answer that arrives during a pause leaves exactly this state. The two have to be solved together.

The third weakness is the clock. Both delay calculations subtract two System.currentTimeMillis() values, and that clock moves when the user or the network sets it. Take a request made 10 seconds ago, with the clock put back one hour in between. offSecondTime is 10000 minus 3600000, which is -3590000. That is below 30 * 1000, so time becomes 30000 plus 3590000, or 3620000 ms, and the banner waits for about an hour. Put the clock forward one hour instead and the delay is 0, so the next request goes out 20 seconds early.

For the clock I take SystemClock.elapsedRealtime() for both the stamp and the comparison. Clamping a negative difference to zero would hide the backward jump, but it would still get the forward one wrong. uptimeMillis() is monotonic as well, but it stops in deep sleep, so a page resumed after a long sleep could wait although far more than 30 seconds have passed. With elapsedRealtime() the example above gives 10000 and a delay of 20000 ms whichever way the wall clock moved. The stamp only lives in a field of this fragment, so changing its time base affects no saved data.

For the pause I keep a small flag that onResume sets and onPause clears, and let startRunable refuse to post when it is false. I considered isResumed(), but whether it has already flipped by the time the onResume and onPause callbacks run probably depends on the fragment implementation in use. A flag owned by these two methods has no such doubt. It starts as false, so an answer that arrives before the first onResume also waits, and onResume then picks it up.

startRunable also removes any pending run before it posts a new one. With the flag alone the background chain can no longer arise, but the rule that only one run is ever pending is better held in the one method that posts than inferred from the order of callbacks. For that reason the runnable's own repeat goes through startRunable too, rather than calling handler.postDelayed directly. The removal cannot cancel the run in progress, only queued ones.

The delay calculation exists twice today, almost word for word, and both copies would need the same new clock. I move it into one private method that the type 5 branch and onResume share. It yields 0 when no request has been made or the interval has passed, and otherwise what is left of it. onResume can then call it without checking the stamp, which closes the lost start: with a stamp of 0 and a runnable in place, it posts at once. For pages without a type 5 banner the runnable is null, so startRunable still does nothing.

Dropping the stamp check in onResume has one consequence in destoryBannerView. Its comment says that resetting the timestamp keeps onResume from restarting the cycle, and that would stop being true, since a zero stamp now means start immediately. I therefore also set runnable to null there, after stopRunnable has had the chance to use it, and reword the comment to match.

The ordinary case keeps its timing. An answer in front with no earlier request still starts at once, a return 10 seconds after the last request still waits 20 seconds, and a return after 45 seconds still requests immediately. TrendHighFrequencyLotteryFragment and TrendNationalFragment extend this class and supply getDataString and onTrendItemClick; neither signature changes, and everything I add is private.

A test should pin down the sequences more than the arithmetic. With a controllable looper and clock: an answer during a pause produces no request until resume, then exactly one, and one more per 30 seconds. A pause before the first run followed by a resume still yields that first request. Moving the wall clock an hour either way between a request and a resume leaves the delay at the remainder of the interval. After onDestroy nothing should be pending.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,7 +99,7 @@
                                         public void run() {
                                             // The timestamp is recorded when each request starts
                                             // and is the basis for every delay computed later.
-                                            lastRequestAdTime = System.currentTimeMillis();
+                                            lastRequestAdTime = SystemClock.elapsedRealtime();
                                             //开始请求
                                             String codeId = "911932363";
                                             //请求广告
@@ -118,24 +119,14 @@
                                                 });
                                             });
                                             //30s间隔
-                                            handler.postDelayed(this, 30000);
+                                            startRunable(AD_REFRESH_INTERVAL);
                                         }
                                     };
                                 }
 
-                                {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    long offSecondTime = currentTimeMillis - lastRequestAdTime;
-                                    //  存在上一次的请求
-                                    long time = 0;
-                                    // The delay is what is left of 30 s since the last request,
-                                    // otherwise 0. For example, 10 s since the last request gives
-                                    // a 20 s delay, and 45 s or no previous request runs now.
-                                    if (lastRequestAdTime != 0 && offSecondTime < 30 * 1000) {
-                                        time = 30 * 1000 - offSecondTime;
-                                    }
-                                    startRunable(time);
-                                }
+                                // This response can arrive while the page is paused. Nothing is
+                                // posted then, and onResume starts the cycle instead.
+                                scheduleBannerRefresh();
                                 break;
                         }
 
@@ -213,6 +204,15 @@
      */
     private long lastRequestAdTime = 0;
     /**
+     * Milliseconds between two type 5 requests. It is measured with SystemClock.elapsedRealtime(),
+     * which does not jump when the device clock is changed.
+     */
+    private static final long AD_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True between onResume and onPause. The cycle is only posted while this is true.
+     */
+    private boolean pageResumed = false;
+    /**
      * Once this view is set, getData no longer requests an ad.
      */
     private View bannerHeadView_csj = null;
@@ -228,11 +228,30 @@
     }
 
     /**
-     * The argument is the delay in milliseconds before the runnable runs.
+     * Starts the cycle with what is left of the interval since the last request, otherwise 0. For
+     * example, 10 s since the last request gives a 20 s delay, and 45 s or no previous request
+     * runs now.
+     */
+    private void scheduleBannerRefresh() {
+        long time = 0;
+        //  存在上一次的请求
+        if (lastRequestAdTime != 0) {
+            long offSecondTime = SystemClock.elapsedRealtime() - lastRequestAdTime;
+            if (offSecondTime < AD_REFRESH_INTERVAL) {
+                time = AD_REFRESH_INTERVAL - offSecondTime;
+            }
+        }
+        startRunable(time);
+    }
+
+    /**
+     * The argument is the delay in milliseconds before the runnable runs. Does nothing while the
+     * page is paused. A run that is still pending is replaced, so there is never a second cycle.
      */
     private void startRunable(long pos) {
         try {
-            if (null != handler && null != runnable) {
+            if (pageResumed && null != handler && null != runnable) {
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, pos);
             }
         } catch (Exception e) {
@@ -242,9 +261,10 @@
 
     private void destoryBannerView() {
         try {
-            // Resetting the timestamp keeps onResume from restarting the cycle.
+            // Dropping the runnable after stopping it keeps onResume from restarting the cycle.
             lastRequestAdTime = 0;
             stopRunnable();
+            runnable = null;
             if (null != this.bannerView) {
                 this.bannerView.destroy();
                 this.bannerView = null;
@@ -261,22 +281,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // 头条广告，如果存在上一次的广告，那么从新开始计时
-        if (lastRequestAdTime != 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long offSecondTime = currentTimeMillis - lastRequestAdTime;
-            //  存在上一次的请求
-            long time = 0;
-            if (lastRequestAdTime != 0 && offSecondTime < 30 * 1000) {
-                time = 30 * 1000 - offSecondTime;
-            }
-            startRunable(time);
-        }
+        // Without an earlier request, a cycle that was held back by the pause starts now.
+        scheduleBannerRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Removes the pending refresh so no ad requests run while the fragment is paused.
         stopRunnable();
     }
